The wait for the splash to open the next screen is written out twice: once in the splash helper and again inside the test where the network drops before sign-in. Each copy has its own one-slot array, polling lambda and main-screen assertion. Building the launcher intent is also repeated in both splash helpers. Each of these should exist once, so a change to how the launch or the hand-off to the main screen is checked only needs making in one place.

The `splash()` helper does three things. It asks the package manager for the launch intent and builds `SplashActivity` from it with `setup()`. It then polls `getNextStartedActivity()` through a one-slot `Intent[]` until something appears, and asserts that the component class is `MainActivity`. `autoSignInWithoutAReplyStillOpensTheMainScreen` cannot use that helper, because it builds the splash itself through `splashWaitingForReplies()` under the store lock. So it repeats the whole polling block: the array, the lambda, the "the main screen" message and the class-name assertion. Separately, `splashWaitingForReplies()` repeats the `getLaunchIntentForPackage(base.getPackageName())` line from `splash()`. Nothing is wrong today, but the two copies can drift, for example if one gets a different wait message or a stricter check.

The two copies differ only in where the splash comes from. I can split the polling out into a static helper that takes the already-built splash activity, waits, asserts `MainActivity` and returns the intent. `splash()` then becomes a one-liner that builds with `setup()` and hands the activity over. The test that stops the server passes its own `splash` variable to the same helper. I also pull the launch intent into a small helper that both builders call. The two builders stay separate: one runs `setup()` and the other only `create()`, and that difference is exactly what the tests depend on. I also considered giving `splash()` a flag for create-only. That would mix a lifecycle choice into a helper whose callers all want the full setup, so I reject it.

The checks in the test stay the same. It still requires a started intent within `TestSupport.waitFor`. It still requires the component class name to equal `MainActivity.class.getName()`, i.e. `com.solrifen.njau.activity.main.MainActivity`. It still asserts that `isOK` is false and that the saved token is not empty. The only difference is that the returned intent now lives in a local `next` instead of `next[0]`. If the splash opened `LoginActivity` instead, both versions fail on the same `assertEquals`. If it opened nothing, both time out in `waitFor` with the same "the main screen" description.

One edge case: the lambda inside the new helper captures its parameter rather than a local of the test. The parameter is effectively final, so the capture compiles just as before. The helper can be static because it touches neither `base` nor `store`, like `opened`. The launch-intent helper does read `base`, so it stays an instance method. That is fine because `base` is set in `@Before` before any test body runs.

No test changes behaviour, so nothing new needs pinning. The existing tests already cover both routes through the shared wait. `startShowsTheHomeTabWithItsPosters`, `savedTokenStartsSignedIn` and `staleTokenStartsSignedOut` go through `splash()`, and the network-loss test goes through the create-only path. They show that the extracted helper works for a fully set-up splash and for one whose replies arrive later.

@@ -74,10 +74,19 @@
 		Constants.currentTab = 0;
 	}
 
+	// The intent the device starts the app with
+	private Intent launchIntent() {
+		return base.getPackageManager().getLaunchIntentForPackage(base.getPackageName());
+	}
+
 	// The launcher activity as the device starts it, up to the intent it opens next
 	private Intent splash() {
-		Intent launch = base.getPackageManager().getLaunchIntentForPackage(base.getPackageName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		return mainScreenOpenedBy(Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get());
+	}
+
+	// Waits until the splash starts the next screen, checks that it is the main screen and returns
+	// its intent
+	private static Intent mainScreenOpenedBy(Activity splash) {
 		Intent[] next = new Intent[1];
 		// A one-slot array lets the polling lambda keep the intent it finds.
 		TestSupport.waitFor("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -151,9 +160,8 @@
 
 	// The splash as the device starts it, up to its requests, with no reply handled yet
 	private Activity splashWaitingForReplies() {
-		Intent launch = base.getPackageManager().getLaunchIntentForPackage(base.getPackageName());
 		// Only create() runs, so the activity is never started or resumed.
-		return Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+		return Robolectric.buildActivity(SplashActivity.class, launchIntent()).create().get();
 	}
 
 	@Test
@@ -196,11 +204,9 @@
 		}
 		// The splash picture came; then the network goes, before the sign-in
 		server.stop();
-		Intent[] next = new Intent[1];
-		TestSupport.waitFor("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = mainScreenOpenedBy(splash);
 		// The main screen opens signed out but the saved token is kept, unlike a refused token.
-		assertFalse(next[0].getBooleanExtra("isOK", false));
+		assertFalse(next.getBooleanExtra("isOK", false));
 		assertFalse(PreferencesUtil.getToken(prefs).isEmpty());
 	}
 
